Getting a Bermuda reply today means calling the status check over and over from the caller, because each check looks once and returns nothing. The caller cannot tell from the call whether a reply came in, and has to write its own timing loop. I want a way to wait for a reply for a bounded time, with a chosen pause between checks, that reports whether the reply arrived.

Right now `checkStatus` makes one call to `receiveByCorrelationID` with the request ID that `send` stored. If a message comes back, it marks the status RETURNED, stores the trimmed text, processes it and acknowledges receipt. If nothing comes back, it does nothing. The method returns void, so the caller only learns the outcome by looking at the status object afterwards. Any limit on how long to wait, or how often to check, has to be built by each caller. `BermudaClientManager` calls `send` and then `checkStatus` per status, so it probably carries its own loop for this. The class's job is to talk to the server for the caller, and waiting for the reply is part of that job.

I will add a public method that takes the same manager and status plus two values: a maximum wait and a poll interval, both in milliseconds. It returns a boolean. The loop calls the existing `checkStatus` each time, so the RETURNED status, response storage, processing and acknowledgement all happen exactly as they do now. After each call it checks the `smapiMsg` field, which `checkStatus` overwrites on every call, so it always shows the most recent receive. If the field is non-null, the method returns true. Otherwise it works out the time left before the deadline. It returns false once no time is left, and if time remains it sleeps for the shorter of the interval and the remaining time. I chose reusing `checkStatus` over copying its receive logic so the two paths cannot drift apart. The existing method stays unchanged, so the manager's current calls compile and behave as before.

Edge cases:
- A maximum wait of zero or less still does exactly one check, because the check comes before the deadline test. It then returns true or false.
- A poll interval of zero or less is raised to one millisecond, so the loop cannot spin hot.
- If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `LoadException`. Its message follows the file's "Class:BermudaClientConnect." pattern and includes the JMSRequestID, the same way the receive failure in `checkStatus` is reported.
- SMAPI failures inside `checkStatus` still surface as its own `LoadException`.

The header comment describes only the caller-driven polling, so it gets one sentence about the bounded wait.

Two examples. With a maximum wait of 5000 and an interval of 500, and no reply coming:
- Today, one `checkStatus` call returns immediately and the status is unchanged.
- With the new method, it checks about every 500 ms and returns false a little after 5000 ms, with the status still as `send` left it.

If the reply arrives before the third check:
- The method returns true after roughly 1000 ms.
- The status is RETURNED and the response message is set.

A test should pin down four things: the true result with RETURNED status, the false result with untouched status after the deadline, the single check when the wait is zero, and the restored interrupt flag.

@@ -2,7 +2,8 @@
  * Sends a request to the Bermuda server through SMAPI and polls for its reply. A caller gets a
  * connected manager from connectToSMAPI and passes it to send, which records the returned request
  * ID and a start time on the status object. The caller then calls checkStatus with the same
- * manager until a reply correlated to that ID arrives. SMAPI failures are turned into
+ * manager until a reply correlated to that ID arrives, or calls waitForStatus to poll for a
+ * bounded time and learn whether the reply arrived. SMAPI failures are turned into
  * LoadException.
  */
 package com.caltarix.cascade.BermudaClient;
@@ -75,4 +76,29 @@
     }
   }
 
+  public boolean waitForStatus(SMAPIManager inSmapi, BermudaClientStatus bermudaClientStatus,
+      long maxWaitMillis, long pollIntervalMillis) throws LoadException {
+    // Checks at least once, then keeps polling until a reply arrives or maxWaitMillis passes.
+    // Returns false on timeout and leaves the status as it was.
+    long deadline = System.currentTimeMillis() + maxWaitMillis;
+    while (true) {
+      checkStatus(inSmapi, bermudaClientStatus);
+      if (smapiMsg != null) {
+        return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(Math.max(pollIntervalMillis, 1L), remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new LoadException("Class:BermudaClientConnect."
+            + " Interrupted while waiting for reply."
+            + " JMSRequestID = " + bermudaClientStatus.getJMSRequestID());
+      }
+    }
+  }
+
 }
